Context menu items are hidden only when their security key matches one entry hard-coded in this class ("object_rename"). When another action turns out not to work in the console, the only way to hide it is to change the code and rebuild. Administrators should be able to name further security keys at startup through the system property DBMenuItem.UNSUPPORTED_SECURITY_KEYS_PROPERTY (a comma-separated list), and other server code should be able to add keys at runtime. With nothing configured, every item must be filtered exactly as it is today.

Today `setValues` reads a menu row and then calls `filterUnsupportedItems`. That method trims the item's security key, treats null as "", and marks the item unsupported when the static list `UNSUPPORTED_SECURITY_KEYS` contains that key. The list is an `ArrayList` filled once in a static block with the single entry "object_rename". Nothing else can touch it, so the set of hidden actions is fixed at build time. That is the gap: adding a second unsupported action means changing source code, even though all the list does is decide visibility.

I want two ways in. A system property, read when the class loads, covers deployments that need an action hidden without a code change. A small static API covers server code that finds out at runtime that a feature is unavailable. The property value is a comma-separated list, which fits how system properties are usually set. I name the property after the class through `CLASS_NAME`, so it needs no new product-specific prefix. I expose the name as a public constant because administrators and callers have to refer to it. `CLASS_NAME` is declared above the new constant, and static initializers run in textual order, so it is already set when the property name is built. The constant in turn sits above the static block that reads it.

The alternatives the code suggests are weaker. Making `UNSUPPORTED_SECURITY_KEYS` public would let any caller put arbitrary objects, untrimmed strings or "" into it. Adding a "supported" column to the menu table would change stored data that the server relies on. A narrow static API keeps one normalisation rule in one place. `addUnsupportedSecurityKey` trims the key, ignores null, empty and duplicate keys, and adds the rest. `addUnsupportedSecurityKeys` splits a comma-separated string with `StringTokenizer` and hands each piece to the single-key method. `isUnsupportedSecurityKey` does the lookup with the same trimming and null-to-"" rule that `filterUnsupportedItems` uses now.

Once the list can change at runtime, it may be written while `setValues` reads it on another thread. I wrap it with `Collections.synchronizedList`, which makes single `contains` and `add` calls safe. The check-then-add in `addUnsupportedSecurityKey` still needs an explicit `synchronized` block on the list, otherwise two threads adding the same key could both pass the `contains` check. Two imports are needed, `Collections` and `StringTokenizer`.

Ignoring the empty key matters for the existing contract. `filterUnsupportedItems` maps a null security key to "", and its comment promises that such items stay supported because "" is not in the list. If "" could be added, say from a property value like " , ", every item without a key would suddenly vanish. Rejecting empty keys in the add method keeps that promise. I reword the comment so it says "" is never added, rather than relying on the list's current contents.

Reading the property can throw `SecurityException` under a restrictive security manager. Letting that escape a static initializer would cause `ExceptionInInitializerError` and break every menu load. So I catch it and keep the built-in list only. `System.getProperty` returns null when the property is absent, and `addUnsupportedSecurityKeys` treats null as "nothing to add". With no property set the list is exactly ["object_rename"] as before, and the existing comment about exact, case-sensitive comparison against the trimmed key remains true.

`filterUnsupportedItems` shrinks to a call of `isUnsupportedSecurityKey(getSecurity())`. The trimming and null handling move into that method unchanged. It still has to run after `setSecurity`, so the call order in `setValues` stays as it is. The public constructor, `setValues` and its column positions are unchanged, so `DBMenuItems` goes on creating items with `new DBMenuItem()` and gets the same objects.

Two examples. With no property, a row whose security column is "object_rename " is trimmed to "object_rename" and marked unsupported, both today and afterwards. A row with "object_delete" stays supported in both. Now start the server with the property set to "object_delete, object_rename ,,". `StringTokenizer` yields "object_delete" and " object_rename " and skips the empty piece between consecutive commas. "object_delete" is added, and the trimmed "object_rename" is already present, so it is ignored. The list becomes ["object_rename", "object_delete"], and the "object_delete" row is now unsupported. A row with a null security key maps to "" and stays supported either way.

Tests should cover the following. Without the property, only "object_rename" is filtered. Keys given through the property or `addUnsupportedSecurityKey` are trimmed and matched case-sensitively. Null, blank and duplicate keys leave the list unchanged. Items with a null security key remain supported after any sequence of additions. Because the list is static and loaded once, property-based tests probably need their own class loader or a fresh JVM. The runtime API can be tested directly, but additions made in a test persist in the list.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Contains information about a menu item.
@@ -20,14 +22,30 @@
 	/**   @undocumented Copyright information.    */
 	private final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-C51\n(C) Copyright by Example Vendor 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
-	/** List of unsupported security keys. */
-	private static List UNSUPPORTED_SECURITY_KEYS = new ArrayList();
+	/**
+	 * Name of the system property that holds a comma-separated list of additional
+	 * security keys whose menu items are not supported.
+	 */
+	public static final String UNSUPPORTED_SECURITY_KEYS_PROPERTY = CLASS_NAME + ".unsupportedSecurityKeys";
+	
+	/** List of unsupported security keys. Synchronized because keys may be added at runtime. */
+	private static List UNSUPPORTED_SECURITY_KEYS = Collections.synchronizedList(new ArrayList());
 	
 	//Initialize the list of unsupported security keys.
 	static
 	{
 		// Compared against the trimmed security key with exact, case-sensitive equality.
 		UNSUPPORTED_SECURITY_KEYS.add("object_rename");
+		
+		// Extra keys may be supplied through a system property.
+		try
+		{
+			addUnsupportedSecurityKeys(System.getProperty(UNSUPPORTED_SECURITY_KEYS_PROPERTY));
+		}
+		catch(SecurityException e)
+		{
+			// Property access is not permitted; keep the built-in list only.
+		}
 	}
 	
 	private static final long	serialVersionUID	= -632669579648864254L;
@@ -37,6 +55,49 @@
 	 */
 	public DBMenuItem()
 	{
+	}
+
+	/**
+	 * Adds a security key whose menu items are reported as not supported.
+	 * The key is trimmed; null, empty and already listed keys are ignored.
+	 * @param inKey Security key to add.
+	 */
+	public static void addUnsupportedSecurityKey(String inKey)
+	{
+		if(inKey == null)
+			return;
+		String key = inKey.trim();
+		if(key.length() == 0)
+			return;
+		synchronized(UNSUPPORTED_SECURITY_KEYS)
+		{
+			if(!UNSUPPORTED_SECURITY_KEYS.contains(key))
+				UNSUPPORTED_SECURITY_KEYS.add(key);
+		}
+	}
+
+	/**
+	 * Adds each key of a comma-separated list as an unsupported security key.
+	 * @param inKeys Comma-separated list of keys; may be null.
+	 */
+	public static void addUnsupportedSecurityKeys(String inKeys)
+	{
+		if(inKeys == null)
+			return;
+		StringTokenizer tokens = new StringTokenizer(inKeys, ",");
+		while(tokens.hasMoreTokens())
+			addUnsupportedSecurityKey(tokens.nextToken());
+	}
+
+	/**
+	 * Tells whether menu items with the given security key are not supported.
+	 * @param inKey Security key, compared after trimming; null counts as "".
+	 * @return true if the key is in the unsupported list.
+	 */
+	public static boolean isUnsupportedSecurityKey(String inKey)
+	{
+		String key = (inKey != null) ? inKey.trim() : "";
+		return UNSUPPORTED_SECURITY_KEYS.contains(key);
 	}
 
 	/**
@@ -69,14 +130,8 @@
 	 */
 	private void filterUnsupportedItems()
 	{
-		// Must run after setSecurity. A null key is treated as "", which is not in the list, so
-		// the item stays supported.
-		String security = getSecurity();
-		if(security != null)
-			security = security.trim();
-		else
-			security = "";
-			
-		setSupported( !UNSUPPORTED_SECURITY_KEYS.contains( security ) );
+		// Must run after setSecurity. A null key is treated as "", which is never added to the
+		// list, so the item stays supported.
+		setSupported( !isUnsupportedSecurityKey( getSecurity() ) );
 	}
 }
